When the system recreates the coin exchange screen, for instance after its process has been killed in the background, it starts again from the balances it was launched with, and the chosen tier is forgotten. A user who has already exchanged shells can therefore see the old coin and shell balances, and has to choose a tier again. The recreated screen should show the balances that were last on display and have the same tier chosen once the list has loaded. If that tier is no longer offered, nothing should be chosen. A first launch should behave as it does today.

The balances on this screen have two sources. setViewData writes coinBalance and pearlBalance, which come from the intent extras, into tvBanlanceCoins and tvBanlancePearl. After a conversion, the resultLiveData observer writes it.coin and it.shell straight into the same text views and leaves the two fields at their launch values. The newest balances therefore exist only as text on screen. The chosen tier is held in index, a plain field that starts at -1, and in the isSelected flag on the bean.

None of this survives recreation. setViewData receives savedInstanceState but does not read it, so a new activity instance repeats the launch: it shows the extras again and has index at -1. If the view model outlives the old activity, its LiveData probably delivers the last result again and corrects the balances. After process death there is no such result, and the launch values stay on screen.

Take a launch with coins "100" and pearl "500", followed by a conversion whose result has coin 200 and shell 400. The text views then show 200 and 400, while the fields still hold "100" and "500". If the process is killed and the user comes back, the present code shows 100 and 500. With the new code the observer also stores "200" and "400" in the fields, onSaveInstanceState writes them to the bundle, and setViewData reads them back before it fills the text views, so the screen shows 200 and 400.

I let coinBalance and pearlBalance follow the result instead of reading the text views when the state is saved. That gives one place that knows the current balance, and saving it does not depend on the views. The fields keep their names, types and @Autowired annotations, so injection works as before. MyWalletActivity opens this screen through its route, and it needs no change because the extras mean the same as today. Injection runs first and the bundle is applied afterwards in setViewData, so the restored values win over the older extras.

The tier needs more care, because its list is loaded again. Restoring index directly in setViewData would point it into an adapter that has no data yet, and the exchange button takes any value other than -1 as a valid choice. A position may also mean a different tier if the order of the list has changed, and on this screen that would mean converting an amount the user did not pick. So I save the chosen tier's shell amount in chosenShell and leave index at -1 until a list arrives.

When pearlLiveData delivers a list, applyChosenTier looks for the first tier whose shell amount, as text, equals chosenShell. It sets index to that position and sets isSelected on every bean to match. Say the user picks the tier with shell 300 at position 2, and after recreation the list has that tier at position 3. The present code ends with index at -1, whereas the new code ends with index 3 and only data[3] selected. A saved position would have selected whichever tier is now at position 2.

If no tier has that amount, indexOfFirst returns -1, which is already the value for no choice, and every flag is cleared. The same happens on a first launch, because chosenShell is null and no string equals null. Two tiers with the same shell amount would resolve to the first of them after a restore. I accept that, since the shell amount is probably what identifies a conversion, though this is worth checking against the view model. A direct tap still marks exactly the row that was tapped, because the click listener keeps its own logic and only records the amount as well.

Setting all the flags, and not just the matching one, matters when the list arrives more than once. A view model that survives may first deliver its old beans, one of them still flagged, and then a freshly loaded list with no flags. Running applyChosenTier on each delivery keeps index and the highlighted row in agreement both times. It ends with notifyDataSetChanged, since the flags change after setNewData has been called. chosenShell itself is kept when no tier matches, so a later list that contains the tier selects it again.

I convert the shell amount to text for both saving and comparison, so the bundle needs only string entries and the code does not depend on the numeric type of the bean's property. Saving before the first list arrives also works: chosenShell already holds the restored value at that point, so a second recreation passes it on.

A test should recreate the activity with a saved bundle after a result of 200 and 400 and check both text views. It should also deliver a reordered list and check that index and the single selected bean follow the shell amount, then deliver a list without that amount and check that nothing is selected. A launch with a null bundle should still show the intent values and have no tier chosen. Two comments become untrue, namely the one saying that the fields keep their launch values and the one crediting only the click listener with keeping the selection in step, so I update both.

@@ -3,7 +3,9 @@
  * coins. The balances passed in by intent are shown first. The view model then loads the tier list
  * into CoinListAdapter, and after an exchange it posts a result whose coin and shell values
  * replace the shown balances. The chosen row is tracked both by index here and by the isSelected
- * flag on its bean, and the item click listener keeps the two in step.
+ * flag on its bean; the item click listener and applyChosenTier keep the two in step. The shown
+ * balances and the chosen tier are also written to the instance state, so a recreated activity
+ * starts from them and not from the launch values.
  */
 package com.galmeto.moudule.user.wallet
 
@@ -39,8 +41,16 @@
 @Route(path = "/userCenter/ExchangeCoinsActivity")
 @NBSInstrumented
 class ExchangeCoinsActivity : BaseActivity<MyWalletViewModel>() {
+    // Keys of the values kept in the instance state.
+    private companion object {
+        const val STATE_COIN_BALANCE = "state_coin_balance"
+        const val STATE_PEARL_BALANCE = "state_pearl_balance"
+        const val STATE_CHOSEN_SHELL = "state_chosen_shell"
+    }
+
     // Filled from the "coins" extra by ARouter.inject, and stays "0" before that call or when the
-    // extra is absent.
+    // extra is absent. A restored instance state or an exchange result replaces it later, so it
+    // holds the balance that is on screen. The same goes for pearlBalance and its "pearl" extra.
     @Autowired(name = "coins")
     @JvmField
     var coinBalance: String = "0"
@@ -52,6 +62,9 @@
     // Position of the chosen tier in mAdapter.data, or -1 while nothing is chosen; the exchange
     // button does not act while it is -1.
     private var index: Int = -1
+    // Shell amount of the chosen tier as text, or null until one is chosen. Unlike index it can be
+    // restored before the tier list has loaded, and it still fits if the order of the list changes.
+    private var chosenShell: String? = null
     private lateinit var mAdapter: CoinListAdapter
     override fun initView(contentView: View?) {
         super.initView(contentView)
@@ -62,14 +75,19 @@
 
     override fun observeLiveData() {
         viewModel.pearlLiveData.observe(this, Observer {
-            it?.also { mAdapter.setNewData(it) }
+            it?.also {
+                mAdapter.setNewData(it)
+                applyChosenTier()
+            }
         })
-        // Carries the balances after a conversion. The text views are updated from it, while
-        // coinBalance and pearlBalance keep the values given at launch.
+        // Carries the balances after a conversion. The fields take them as well as the text views,
+        // so that onSaveInstanceState stores what is on screen.
         viewModel.resultLiveData.observe(this, Observer{
             it?.also {
-                tvBanlanceCoins.text = "${it.coin}"
-                tvBanlancePearl.text = "${it.shell}"
+                coinBalance = "${it.coin}"
+                pearlBalance = "${it.shell}"
+                tvBanlanceCoins.text = coinBalance
+                tvBanlancePearl.text = pearlBalance
                 ToastUtil.show(this, getString(R.string.exchange_success))
             }
         })
@@ -80,6 +98,12 @@
     @SuppressLint("SetTextI18n")
     override fun setViewData(savedInstanceState: Bundle?) {
         setTitle(getString(R.string.exchange_coins))
+        // Null on a first launch, which keeps the balances from the intent.
+        savedInstanceState?.also {
+            coinBalance = it.getString(STATE_COIN_BALANCE, coinBalance)
+            pearlBalance = it.getString(STATE_PEARL_BALANCE, pearlBalance)
+            chosenShell = it.getString(STATE_CHOSEN_SHELL)
+        }
         tvBanlanceCoins.text = coinBalance
         tvBanlancePearl.text = pearlBalance
         mAdapter = CoinListAdapter().apply {
@@ -99,6 +123,7 @@
             }
             mAdapter.data[position].isSelected = true
             index = position
+            chosenShell = mAdapter.data[position].shell.toString()
             mAdapter.notifyDataSetChanged()
         }
 
@@ -111,6 +136,22 @@
                 NBSActionInstrumentation.onClickEventExit()
             }
         })
+    }
+
+    // Looks up chosenShell in the list just set and makes index and the isSelected flags agree with
+    // it. While chosenShell is null, or when no tier has that amount, index becomes -1 and no bean
+    // is selected.
+    private fun applyChosenTier() {
+        index = mAdapter.data.indexOfFirst { it.shell.toString() == chosenShell }
+        mAdapter.data.forEachIndexed { i, tier -> tier.isSelected = i == index }
+        mAdapter.notifyDataSetChanged()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COIN_BALANCE, coinBalance)
+        outState.putString(STATE_PEARL_BALANCE, pearlBalance)
+        outState.putString(STATE_CHOSEN_SHELL, chosenShell)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
